The code that turns exceptions into user-facing text says the same thing several times over. DaoException and ResourceException resolve their message through two identical bodies, so a change to the precedence of local text, server text and network text has to be made twice or the two drift apart. showError spells out its fallback toast in two branches, and most lookups carry a nullable local through nested conditions. Please state each rule once and make the flow easy to read. Every exception must keep producing exactly the text it produces today, and the public methods must keep their signatures.

The class answers one question, which text a user sees for a given Throwable, and the answer is a chain of preferences. For the two exception types that carry a status and an ExtraErrorInfo, the text derived from the error info wins, and the status code is consulted only when that text is empty. That rule matters, and today it is written twice: getMessageForResourceException and getMessageForDaoException have the same statements in the same order, differing only in the parameter type. Only one of the two carries the comment that explains the precedence.

The second source of noise is the shape of the methods. Four of them open with a message local set to null, assign it somewhere inside a condition and return it at the bottom. In getErrorMessage that means a null check wrapped around a five-way else-if chain, with every branch assigning the same variable. To learn what an UnknownHostException yields, a reader has to follow the variable to the end and confirm that nothing touches it afterwards. Nothing does, so the variable earns nothing.

The third is showError. It checks for a null exception and shows the fallback toast, then resolves the message and shows the same fallback toast when the result is empty. Yet getErrorMessage already returns null for a null exception, and TextUtils.isEmpty treats null as empty. The outer branch therefore decides something that the inner branch would decide identically.

For the duplicated pair I want one private method that takes the context, the ExtraErrorInfo and the int status code. It asks getMessageForErrorInfo first and getMessageForCode second. The two public methods stay as they are from the outside and become one-line adapters that pull the two values out of their own exception type. The comment about when the status code is consulted moves to the shared method, where it covers both types.

I considered giving the shared method an exception parameter instead. That would need a common supertype declaring both getExtraErrorInfo and getStatus, and I would have to check whether the library has one. Passing the two values avoids the question and relies only on calls that both methods already make. Folding both public methods into a single one is also out, because other code may call either by name.

Evaluation order deserves a look. Today the error info text is resolved before e.getStatus().getCode() runs; with the values passed as arguments, the status is read first. The status read is unconditional today, so an exception with a null status fails with a NullPointerException in both arrangements, whatever its error info holds. The lookups in between only read resources and fields, so the reordering has no visible effect.

A concrete case helps. Take a ResourceException whose info has the code "A/B", with no local string named "A_B", an empty server message, and the status code of CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT. At present getMessageForErrorInfo returns the empty string, the isEmpty check passes, and getMessageForCode supplies tm_network_not_available. In the new form the shared method gets the same empty string, takes the same path and returns the same resource. Give the server message the text "Expired" instead, and both forms return "Expired" without asking about the code. A DaoException with the same contents gives the same two answers.

getMessageForErrorInfo reads better with its guard turned round: if the info is null or its code is empty, return null at once. What remains is the local string when there is one and the server's message otherwise. The inverted condition has to be exact: "not null and not empty" becomes "null or empty", and the short circuit still protects info.getCode() from a null info. An empty local string still gives way to the server's message, as now.

getMessageForResourceKey gets the same treatment on a smaller scale. It overwrites its own key parameter with the underscored form and then has an else after a return. Passing key.replace directly to getStringIdentifier and choosing on id > 0 says it in two statements. For "A/B" the identifier looked up is still "A_B", and an id of 0 still gives null.

In getMessageForException I keep the switch on e.getError() and do not turn it into an if, although only one kind has a text. An if would have to name the enum type, while the switch labels do not, and the switch leaves an obvious slot for the next kind. It would also alter one corner: a switch on a null error throws, whereas a comparison would quietly give null. So NETWORK_UNAVAILABLE returns the network string, default returns null, and the breaks go away. getMessageForCode likewise returns directly, with its four statuses untouched.

In getErrorMessage the order of the type checks is the part to protect. I am not certain how DaoException, ResourceException and TmException relate to each other in their hierarchies, and if one extends another, the first matching check decides. I therefore keep the sequence DaoException, ResourceException, UnknownHostException, TmException, then the exception's own getMessage. Each check returns, so a later one is reached only when the earlier ones fail, which is precisely what the else-if chain means. The null check stays at the top, since the last step dereferences e.

showError then becomes a single resolve followed by a single choice. With a null exception and tm_message_save_failed as the fallback, the present code takes the outer branch and shows that resource. The new code gets null from getErrorMessage, finds it empty and shows the same resource. For an exception with the message "disk full" and none of the special types, both show "disk full". The existing doc comment, which promises the fallback for both situations, stays true.

The network string is still fetched in three places, once for status codes, once for TmException and once for UnknownHostException. I leave that alone. Each is a plain resource lookup that names what it shows, and a wrapper around it would add a hop without removing a decision. Callers need nothing either: the message editor and the message list item view pass a context, a throwable and a fallback resource to showError, and that signature and its results do not move.

Tests should pin the precedence rather than the structure. For both DaoException and ResourceException with equal contents: a matching local string wins, then the server's message, then the network text for each of the four statuses, and null for any other status. Beyond that, a null info, an info with an empty code, a null throwable, an UnknownHostException, and a TmException of a kind other than NETWORK_UNAVAILABLE are worth one case each. For showError, a null throwable and an unresolvable one should both end in the fallback resource. These cases should hold equally before and after the work, which is the real check on a refactor like this.

@@ -29,29 +29,25 @@
      * Only these four statuses map to the network message; any other code yields null.
      */
     private static String getMessageForCode(Context context, int code) {
-        String message = null;
         if (code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()
                 || code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()
                 || code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode() 
                 || code == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
-            message = context.getString(R.string.tm_network_not_available);
+            return context.getString(R.string.tm_network_not_available);
         }
-        return message;
+        return null;
     }
 
     /**
      * Only NETWORK_UNAVAILABLE gets a message; every other error kind yields null.
      */
     public static String getMessageForException(Context context, TmException e) {
-        String message = null;
         switch (e.getError()) {
             case NETWORK_UNAVAILABLE:
-                message = context.getString(R.string.tm_network_not_available);
-                break;
+                return context.getString(R.string.tm_network_not_available);
             default:
-                break;
+                return null;
         }
-        return message;
     }
 
     /**
@@ -59,34 +55,28 @@
      * looked up as the resource "A_B".
      */
     private static String getMessageForErrorInfo(Context context, ExtraErrorInfo info) {
-        String message = null;
-        if (info != null && !TextUtils.isEmpty(info.getCode())) {
-            String code = info.getCode();
-            message = getMessageForResourceKey(context, code);
-            if (TextUtils.isEmpty(message)) {
-                message = info.getMessage();
-            }
+        if (info == null || TextUtils.isEmpty(info.getCode())) {
+            return null;
         }
-        return message;
+        String message = getMessageForResourceKey(context, info.getCode());
+        return TextUtils.isEmpty(message) ? info.getMessage() : message;
+    }
+
+    /**
+     * The one precedence rule for both DaoException and ResourceException: the status code is
+     * consulted only when the error info produced no text.
+     */
+    private static String getMessageForInfoOrCode(Context context, ExtraErrorInfo info, int code) {
+        String message = getMessageForErrorInfo(context, info);
+        return TextUtils.isEmpty(message) ? getMessageForCode(context, code) : message;
     }
 
     public static String getMessageForResourceException(Context context, ResourceException e) {
-        String message = getMessageForErrorInfo(context, e.getExtraErrorInfo());
-        int code = e.getStatus().getCode();
-        // The status code is consulted only when the error info produced no text.
-        if (TextUtils.isEmpty(message)) {
-            message = getMessageForCode(context, code);
-        }
-        return message;
+        return getMessageForInfoOrCode(context, e.getExtraErrorInfo(), e.getStatus().getCode());
     }
 
     public static String getMessageForDaoException(Context context, DaoException e) {
-        String message = getMessageForErrorInfo(context, e.getExtraErrorInfo());
-        int code = e.getStatus().getCode();
-        if (TextUtils.isEmpty(message)) {
-            message = getMessageForCode(context, code);
-        }
-        return message;
+        return getMessageForInfoOrCode(context, e.getExtraErrorInfo(), e.getStatus().getCode());
     }
 
     /**
@@ -94,13 +84,8 @@
      * string.
      */
     private static String getMessageForResourceKey(Context context, String key) {
-        key = key.replace("/", "_");
-        int id = getStringIdentifier(context, key);
-        if (id > 0) {
-            return context.getString(id);
-        } else {
-            return null;
-        }
+        int id = getStringIdentifier(context, key.replace("/", "_"));
+        return id > 0 ? context.getString(id) : null;
     }
 
     /**
@@ -108,36 +93,34 @@
      * null.
      */
     public static String getErrorMessage(Context context, Throwable e) {
-        String message = null;
-        if (e != null) {
-            if (e instanceof DaoException) {
-                message = ErrorMessages.getMessageForDaoException(context, (DaoException) e);
-            } else if (e instanceof ResourceException) {
-                message = ErrorMessages.getMessageForResourceException(context, (ResourceException) e);
-            } else if (e instanceof UnknownHostException) {
-                message = context.getString(R.string.tm_network_not_available);
-            } else if (e instanceof TmException){
-                message = ErrorMessages.getMessageForException(context, (TmException) e);
-            } else {
-                message = e.getMessage();
-            }
+        if (e == null) {
+            return null;
         }
-        return message;
+        if (e instanceof DaoException) {
+            return getMessageForDaoException(context, (DaoException) e);
+        }
+        if (e instanceof ResourceException) {
+            return getMessageForResourceException(context, (ResourceException) e);
+        }
+        if (e instanceof UnknownHostException) {
+            return context.getString(R.string.tm_network_not_available);
+        }
+        if (e instanceof TmException) {
+            return getMessageForException(context, (TmException) e);
+        }
+        return e.getMessage();
     }
 
     /**
      * Falls back to fallbackResId both for a null exception and for an empty resolved message.
      */
     public static void showError(Context context, Throwable e, int fallbackResId) {
-        if (e == null) {
+        // A null exception resolves to a null message, so both cases end in the fallback.
+        String message = getErrorMessage(context, e);
+        if (TextUtils.isEmpty(message)) {
             ToastUtils2.showToast(context, fallbackResId);
         } else {
-            String message = getErrorMessage(context, e);
-            if (TextUtils.isEmpty(message)) {
-                ToastUtils2.showToast(context, fallbackResId);
-            } else {
-                ToastUtils2.showToast(context, message);
-            }
+            ToastUtils2.showToast(context, message);
         }
     }
 
